Notifications posted through the helper are meant to carry the app's launcher icon as their large icon, but the large icon is produced by decoding the launcher resource as a bitmap. On Android 8.0 and later, which is the only place this helper runs, the launcher icon is often an adaptive or vector drawable rather than a bitmap. Such a resource cannot be decoded that way, so these notifications probably appear with no large icon at all. Both channels should show the launcher icon whatever form it takes, and a plain bitmap icon should keep looking exactly as it does now.

Today `getLargeIcon` does one thing: it calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and returns the result. Both `getNotification1` and `getNotification2` pass that result straight to `setLargeIcon`. So every notification's large icon depends entirely on whether that decode succeeds.

`BitmapFactory.decodeResource` only understands encoded images such as PNG or JPEG. Given a resource id that resolves to an XML drawable, whether an adaptive icon, a vector or a layer list, it does not throw. It quietly returns null. Every constructor and builder method here is marked `@RequiresApi(api = Build.VERSION_CODES.O)`, so this code only ever runs on Android 8.0 or newer. That is exactly where a launcher icon is most likely to be adaptive, usually through an anydpi-v26 qualifier on the mipmap. On those devices the resource chosen for `R.mipmap.ic_launcher` is probably the adaptive XML, not a PNG, and `getLargeIcon` hands null to the builder.

`Notification.Builder.setLargeIcon(Bitmap)` accepts null and treats it as "no large icon". So nothing crashes, and nothing in the code shows that anything went wrong. The notification simply shows up without the icon the helper clearly means it to have. That is why this counts as a bug rather than a cosmetic wish. The intent is written into the builders, and it silently fails for the most common kind of icon on the only platform this code targets. Incoming messages go through `getNotification1`, so the default channel is the one users actually see losing its icon, and the high-importance channel has the same problem.

One fix would be to drop `BitmapFactory` and always render the drawable. I want to avoid that. A launcher icon that really is a bitmap decodes fine today, and `decodeResource` already returns it scaled for the screen density. Rendering that same PNG onto a canvas of a different size could subtly change how it looks. So I keep the decode as the first attempt and only fall back when it returns null. A bitmap icon therefore follows exactly the same path it does now.

The fallback loads the resource as a `Drawable` with `ContextCompat.getDrawable(this, R.mipmap.ic_launcher)`. `ContextCompat` is already imported and used in the builders for the accent colour, so this adds no new dependency. It then draws the drawable onto a fresh ARGB_8888 bitmap. For the size I use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. These are the dimensions the system lays the large icon out at, so the rendered image needs no further scaling. I avoid the drawable's intrinsic size on purpose. For an adaptive icon that size includes the outer safe-zone area, and for some drawables it can be -1, which would make `Bitmap.createBitmap` throw. Setting the bounds to the full canvas and calling `draw` lets an adaptive icon apply its own mask, so the result looks like the launcher shape rather than a bare square layer.

I put the rendering in its own small private method that takes the drawable, and I keep the fallback decision in `getLargeIcon`. That keeps `getLargeIcon` easy to read as "decode, else render". The builders keep calling `getLargeIcon()` unchanged, so neither channel's setup changes. Both get the fix because both already go through the same private method.

On edge cases: `ContextCompat.getDrawable` is declared nullable, so I check for null and return null in that case. That gives the builder the same "no large icon" result it gets today instead of a NullPointerException, so the fallback can never be worse than the present behaviour. A missing resource would make `decodeResource` return null and then throw from `getDrawable`, so I add nothing for that. `getDrawable` returns a fresh instance built from the resource's constant state. Calling `setBounds` on it therefore does not disturb anything else that draws the launcher icon.

The Javadoc on `getLargeIcon` currently says it "decodes the launcher bitmap again on every call". That stops being the whole story, so I rewrite it to say that it decodes, falls back to rendering the drawable at the large-icon size, and still does this work on every call. The class header says both builders use the same icons, accent colour and auto-cancel. That stays true, so it needs no change.

On imports, I need `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. `BitmapFactory` is still used for the first attempt, so its import stays. Nothing public changes. `getNotification1`, `getNotification2`, `notify` and the channel constants keep their signatures and behaviour. `MessagingService` creates the helper, builds through `getNotification1` and posts through `notify` exactly as before. The only difference it will notice is that the posted notification now carries an image.

Two examples show the effect. If `R.mipmap.ic_launcher` resolves to a PNG, `decodeResource` returns a density-scaled bitmap. Today that bitmap becomes the large icon, and afterwards the very same bitmap is returned by the first branch and becomes the large icon, with no difference at all. If it resolves to an adaptive icon XML, `decodeResource` returns null. Today `setLargeIcon(null)` leaves the notification without a large icon. Afterwards the null sends us to the fallback, which returns a bitmap whose width and height are whatever the system reports for `notification_large_icon_width` and `notification_large_icon_height`, with the masked launcher icon drawn across it.

A test should pin down both branches. With a bitmap launcher resource, the large icon on a built notification should equal the decoded bitmap's dimensions. With a vector or adaptive resource in its place, the large icon should be non-null and sized to the two platform dimensions. A Robolectric test at API 26 is probably the practical way to cover both, by swapping the mipmap qualifier.

@@ -14,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -84,10 +86,36 @@
     }
 
     /**
-     * Decodes the launcher bitmap again on every call.
+     * Produces the launcher icon again on every call. A bitmap launcher icon is returned as
+     * decoded. From Android 8.0 the launcher icon is often an adaptive or vector drawable, which
+     * BitmapFactory cannot decode; in that case the drawable is rendered onto a bitmap the size of
+     * a notification large icon instead, so the notification still gets one.
      */
     private Bitmap getLargeIcon() {
-        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        return renderLargeIcon(drawable);
+    }
+
+    /**
+     * Draws the drawable over the whole of a new bitmap sized like a notification large icon.
+     */
+    private Bitmap renderLargeIcon(Drawable drawable) {
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
